The sensor tests can only run with the stand-in sensor in reach. It always hears the app's advert, always shows its own, and always answers a GATT connection. So nothing checks what the app does when the sensor is out of range. Nobody can check that the registration search stays empty, or that the sensor list keeps a registered sensor's stored state when it cannot be read. Tests need a way to take the stand-in off the air. Cover both of these cases, keeping every existing check as it is.

Today the stand-in is reachable in every step of every test. air() idles the main looper for 100 ms. Then it hands the app's last advertising data to sensor.hear and feeds every ScanResult from sensor.onAir() to each scan callback that is registered. Nothing in that loop can be switched off per test. The GATT side works the same way. The interceptor installed in setUp swaps the callback, adds the service and posts notifyConnection for every connection the app opens to the sensor's device. So the suite proves the happy path many times over and never once shows what the screens do with no sensor around. For a motion sensor on a wall, an out-of-range sensor is a common case, not a rare one.

I want a single switch on the test class that says whether the stand-in is in reach. A private boolean field, true by default, fits the file: tests already set the stub's own fields (homeId, password, sensorFlags and the rest) before the app reads them, so setting one more field before home() runs is the same habit. When the field is false, air() still advances the main looper by 100 ms per step, because the app's own timers must keep running. It skips both sensor.hear and the scan-result loop, so nothing passes in either direction.

The GATT interceptor has to honour the same switch. If it did not, a screen that connects by MAC without scanning first would still reach the stub, and "out of range" would only mean "not advertising". The interceptor body is a void lambda, so an early return when the field is false leaves the app's connection unanswered. No callback is swapped, no service is added and no connection is posted. That is how a real phone behaves when the peer never answers. The lambda reads the field when each connection is made, not when setUp runs, so a test that clears the field after setUp still gets an unreachable sensor.

I considered a second approach: wrap the StubSensor, or add a flag to it, so that onAir() returns nothing. That would need changes in the stubs package and would not cover the GATT interceptor, which lives here. Keeping the switch in this class puts both paths, the air and the link, behind one condition in the two places that already route traffic to the stub.

The registration walk needs reuse too. The existing registration test taps the sensor menu, the login entry, two "next" buttons and follows each screen in turn to reach the search screen. A second search test would copy those eight lines. I move them into a private helper that takes the home screen and returns the search activity. The comment that explained the order of screens moves onto the helper, so nothing it says becomes false. The helper declares InterruptedException, the same as home() and levels(), and levels() already calls h.follow from a method that declares only that.

The first new case is the empty search. With the field cleared before home(0), the test opens the search screen and runs air(1000), the same second the registration test allows. Under the present lines, that second gives the scan one result per 100 ms step, and the list holds one row, which is exactly what the registration test asserts. Under the new lines with the field false, the ten steps deliver no results, so lv_sensor_login must report a count of 0. Because the app never saw a sensor, LightApp's sensor list and the stored sensor info must both stay empty. The delete test already shows that getSensorInfo returns an empty list rather than null in that state, so isEmpty is safe to call.

The second new case covers the home screen's sensor list. It follows switchesASensorOffWithItsLinkAndTestsItsLight. That test sets sensorFlags and runFlags to 1 on the stub and expects the bean to read 1 and 1 after air(11000). In my case the stub holds the same flags, but the field is false. After the same 11 s, the listed bean must still hold whatever registered() gave it. I capture getpSensor_onoff and getpLight_onoff from the bean registered() returns before the app starts, and compare against those captured values rather than a literal 0. The SensorBean defaults are probably 0, since the existing test depends on the read changing them to 1, but the comparison should not depend on that guess.

I read the listed bean from LightApp.getInstance().getSensorBeanList().get(0), the same way the switch test does. I do not reuse the reference registered() returns, because AppHarness setup may rebuild the list from storage. I also assert that the list still has one entry, so a sensor that cannot be reached is not dropped from the screen. Finally, I assert that the row's tv_sensor_state text is not "Sensor on". Since the stub's flags are on, a row claiming the sensor is on could only come from a read that should have been impossible.

There are edge cases in the loop itself. air() rounds up to whole 100 ms steps, and the range check sits after idleFor inside each step. So air(150) out of range still idles 200 ms, exactly as before. If a test flips the field between two air() calls, the change takes effect at the next step. If it flips the field during a step, there is no effect, because nothing runs between idleFor and the check except the test's own code. The check is a continue, so the step count and timing stay exactly as they are.

Existing tests are unaffected because the field starts true in every test. JUnit creates a fresh instance per test method, so a cleared field never leaks into the next test, unlike the LightApp singleton that setUp has to clear by hand. With the field true, the guard in air() is never taken. The interceptor's early return is skipped, and the callback swap, service, notification permission and posted connection happen in the same order as now.

Comments have to stay true. The file header says air() passes adverts both ways between the app and the stub, and that any GATT connection is routed into the stub. Both now hold only while the stub is in range, so the header says so. The setUp comment says the stand-in accepts the connection, which now needs "while in range". The javadoc on air() says the stand-in hears and shows every 100 ms, and it gets the same qualifier. The new field carries its own javadoc saying what clearing it does to the air and to GATT. That is the only part a test writer needs to know.

The registration test must keep every assertion it has. Only its first eight navigation lines become the helper call. The row-count check, the toast text, the credentials, the stored and listed bean, the light-on tap and the read-back after finish all stay in place and in order.

I leave out a test that brings the sensor back into range and waits for the list screen to pick it up. Whether that screen retries, and how often, is not something this file shows. An assertion built on a guessed retry would be fragile. The two cases I add only assert that nothing reaches the app when nothing is on the air, and that follows directly from how air() and the interceptor are gated.

Mesh traffic is untouched. home() connects StubLights through h.mesh and pumps it, and none of that goes through air() or the sensor's device. So taking the sensor off the air still lets the app reach the home screen with its lights linked. That is also why both new tests can call home(0) with the field already cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's motion-sensor screens end to end under Robolectric against a StubSensor that
  * both advertises and serves GATT. setUp starts a fresh process and wires the sensor's device so
- * that any GATT connection the app opens is routed into the stub. air() advances the main looper
- * in 100 ms steps and passes adverts both ways between the app and the stub. home() brings the app
+ * that any GATT connection the app opens is routed into the stub while it is in range. air()
+ * advances the main looper in 100 ms steps and, while the stub is in range, passes adverts both
+ * ways between the app and the stub. home() brings the app
  * to the home screen over a mesh of StubLights, registered() seeds the state a finished
  * registration leaves, and row() and levels() reach list rows and the light-level screen. Tests
  * assert on the stub's fields, on FileSpUtils storage and on LightApp's in-memory sensor list.
@@ -65,6 +66,12 @@
     private final BluetoothManager bt = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
     private StubSensor sensor;
     private AppHarness h;
+    /**
+     * Whether the stand-in is within the phone's reach. Tests clear it to take the sensor off the
+     * air: it then neither hears the app's advert nor shows its own, and a GATT connection the app
+     * opens to it is never answered.
+     */
+    private boolean inRange = true;
 
     @Before
     public void setUp() {
@@ -77,7 +84,12 @@
         sensor = new StubSensor("F0:AC:D7:12:34:56", "OPM4-1FD-BM", 0x0401);
         shadowOf(sensor.device).setName(sensor.name);
         // the phone's stack links the app's GATT connection to the stand-in, which accepts it
+        // while in range
         shadowOf(sensor.device).setGattConnectionInterceptor(gatt -> {
+            // Out of range, the connection attempt is left unanswered, as a real phone's would be.
+            if (!inRange) {
+                return;
+            }
             ShadowBluetoothGatt link = shadowOf(gatt);
             // The app's callback is swapped for the one sensor.link returns, which puts the stub
             // between the shadow link and the app.
@@ -90,12 +102,19 @@
         });
     }
 
-    /** Runs the main thread for ms; every 100 ms the stand-in hears the app's advert and shows its own. */
+    /**
+     * Runs the main thread for ms; every 100 ms, while in range, the stand-in hears the app's
+     * advert and shows its own.
+     */
     private void air(long ms) {
         // The loop rounds up to whole 100 ms steps: air(1000) runs 10 steps, and air(150) runs 2
         // steps and so 200 ms.
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Out of range, the main thread still runs its 100 ms but nothing passes over the air.
+            if (!inRange) {
+                continue;
+            }
             // The stub sees only the app's latest advertising data, once per step, so an advert
             // replaced within one step is never heard.
             sensor.hear(shadowOf(bt.getAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData());
@@ -138,11 +157,12 @@
         return (MainController) home;
     }
 
-    @Test
-    public void registersTheFoundSensorWithTheHomeIdAndListsIt() throws Exception {
-        MainController home = home(0);
-        // The registration walks the menu, sensor list, start, switch-on hint and search screens
-        // in that order; h.follow opens whichever screen the previous tap started.
+    /**
+     * The registration from the home screen to its search screen. It walks the menu, sensor list,
+     * start, switch-on hint and search screens in that order; h.follow opens whichever screen the
+     * previous tap started.
+     */
+    private Activity search(MainController home) throws InterruptedException {
         click(home, R.id.ll_menu_sensor);
         Activity edit = h.follow(home);
         click(edit, R.id.txt_sensor_login);
@@ -150,7 +170,13 @@
         click(begin, R.id.txt_sensor_login_next);
         Activity sw = h.follow(begin);
         click(sw, R.id.txt_sensor_login_next);
-        Activity show = h.follow(sw);
+        return h.follow(sw);
+    }
+
+    @Test
+    public void registersTheFoundSensorWithTheHomeIdAndListsIt() throws Exception {
+        MainController home = home(0);
+        Activity show = search(home);
         // One second of air lets the search screen's scan see the stub's advert. The list must
         // then hold exactly one row, which is why row 0 is the stub.
         air(1000);
@@ -185,6 +211,21 @@
         assertEquals(MainController.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void listsNoSensorWhileNoneIsInRange() throws Exception {
+        // Taken off the air before the search starts, the stub's advert never reaches the scan.
+        inRange = false;
+        MainController home = home(0);
+        Activity show = search(home);
+        air(1000);
+        ListView found = show.findViewById(R.id.lv_sensor_login);
+        shadowOf(found).populateItems();
+        assertEquals(0, found.getAdapter().getCount());
+        // With nothing found, nothing is listed in LightApp or stored through FileSpUtils.
+        assertTrue(LightApp.getInstance().getSensorBeanList().isEmpty());
+        assertTrue(FileSpUtils.getInstance(app).getSensorInfo().isEmpty());
+    }
+
     /** The sensor as a registration leaves it: stored, listed, and registered with the stand-in. */
     private SensorBean registered() {
         // This seeds the same state the registration test checks: stored through FileSpUtils,
@@ -273,6 +314,27 @@
         lightOn.performClick();
         air(2500);
         assertTrue(sensor.lightOn);
+    }
+
+    @Test
+    public void keepsASensorsStoredStateWhileItIsOutOfRange() throws Exception {
+        SensorBean bean = registered();
+        int sensorOnOff = bean.getpSensor_onoff();
+        int lightOnOff = bean.getpLight_onoff();
+        // The stub's flags are on, but out of range the list screen cannot read them, so the
+        // listed sensor must keep the state it was registered with.
+        sensor.sensorFlags = 1;
+        sensor.runFlags = 1;
+        inRange = false;
+        MainController home = home(0);
+        click(home, R.id.btn_operation_sensor);
+        Activity list = h.follow(home);
+        air(11000);
+        List<SensorBean> listed = LightApp.getInstance().getSensorBeanList();
+        assertEquals(1, listed.size());
+        assertEquals(sensorOnOff, listed.get(0).getpSensor_onoff());
+        assertEquals(lightOnOff, listed.get(0).getpLight_onoff());
+        assertFalse("Sensor on".equals(((TextView) row(list, R.id.lv_module_sensor, R.id.tv_sensor_state)).getText().toString()));
     }
 
     @Test
